Send for Approval can be offered and used for a tour that has no expense entries. When the last entry is deleted, the reload shows the no-data layout but leaves the send button as it was. A reply that parses to no entries, such as an empty array written with spaces or the literal null, is shown as an empty list or crashes the screen. A "[]" reply to the send call opens the expense tabs as if the tour had been sent. An empty tour should show no data and hide the send button. Sending it should tell the user there is nothing to approve and keep them on this screen.

The screen has two async loads that meet at the send button. MyLeavAsync fetches the tour's entries. In doInBackground it treats only the exact string "[]" as "nodata". Any other reply that Gson can parse goes through Gson into the static arrReferenceList and yields "true". In onPostExecute the "true" branch builds an adapter, hides llnodata, and sets btnsendaprove from the first entry's status, but only inside a size check. When the list is empty the button keeps its previous visibility. The "nodata" branch hides the list and header and shows the no-data layout, and its own comment says the send button is left as it was.

So the delete flow leaves the button in the wrong state. Take a tour with one pending entry. The first load shows the row and makes the button visible, because the status is not "True". The user deletes that row. DeleteTourExpense succeeds and runs MyLeavAsync again. The server now answers "[]" and the "nodata" branch runs. The list disappears, but Send for Approval stays visible and tappable.

Tapping it goes straight to the confirmation dialog and then to sendtosenior. That task maps "[]" to "nodata", and its onPostExecute routes every result other than CATCH and NO_INTERNET to the final branch, which finishes and opens ExpenseTab. The existing comment says this outright: TRUE and nodata both fall through. A confirm call that found nothing to confirm therefore looks to the user exactly like a successful send.

The parse step has its own gap. For a reply of "[ ]" the string check fails, and Gson returns an empty list. The result is "true", an empty adapter is attached, the no-data layout is hidden, and the user sees a blank list with no explanation. For a reply of "null", Gson returns null and the static field becomes null. onPostExecute then calls arrReferenceList.size() on that null and the activity crashes. Any later row tap would hit the same null.

I want "no entries" to mean one thing wherever it comes from. The cleanest place for that is right after parsing. If the parsed value is null or empty, I reset the static field to a fresh empty ArrayList and return "nodata". Every caller of the field can then rely on it being a non-null list. The "true" branch can rely on at least one entry, so the size guard around the first-entry status check goes away and the comment says why. I update the comment above the "[]" check too, because it claims only the exact "[]" counts as no data, and that stops being true.

I could instead patch the "true" branch to detect an empty list and copy the no-data layout handling there. That would leave two places deciding the same thing, and it would not fix the null crash, since the null is already in the field by then. Normalising in doInBackground fixes both with one rule.

With that rule in place, the "nodata" branch in onPostExecute also hides btnsendaprove, and I rewrite its comment. The button is a second line of defence too. Its click handler now checks whether arrReferenceList is empty. If it is, the handler shows a short toast saying there is no tour expense to send for approval and returns without showing the dialog. This covers the window right after onPreExecute has swapped in an empty list, while the load is still running. In that window a tap would otherwise send a tour whose current entries the screen has not yet confirmed. The check cannot throw, because the field is never null after this fix.

In sendtosenior I give "nodata" its own branch after NO_INTERNET. It shows the same toast and reruns MyLeavAsync, so the screen picks up whatever state the server has now. After the reload, either the list comes back with entries or the no-data layout appears with the button hidden. TRUE, and any other non-empty reply, still opens ExpenseTab. CATCH and NO_INTERNET behave as before, and the comment above the branches is rewritten so it no longer says a "[]" reply opens ExpenseTab. doInBackground of sendtosenior does not change. The empty reply still maps to CATCH and "[]" still to nodata.

Here are the two examples side by side. A "[ ]" reply to the load currently shows an empty, visible list, hides llnodata and leaves the button as it was. After the fix it shows the no-data layout and hides the button. A "null" reply currently crashes on the size call. After the fix it behaves like "[]". A "[]" reply to the send call currently finishes the screen into ExpenseTab. After the fix the user stays here, sees the toast, and the list reloads.

A test should pin several cases. A load that answers "[]", "[ ]" or "null" ends with llnodata visible and btnsendaprove gone, and nothing crashes. A load with one entry whose status is "True" hides the button, and one with a pending entry shows it. Deleting the only entry, followed by a "[]" reload, hides the button. A send that answers "[]" does not start ExpenseTab and triggers a reload, while a non-empty reply still starts it. Tapping send while the list is empty shows no dialog.

@@ -138,6 +138,14 @@
             @Override
             public void onClick(View view) {
 
+                // A tour without entries has nothing for the senior to approve, so the
+                // confirmation is not offered while the list is empty, including while a load
+                // has just replaced it in onPreExecute.
+                if (arrReferenceList.isEmpty()) {
+                    Toast.makeText(TourSeniorSend.this, "No tour expense to send for approval", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(TourSeniorSend.this);
                 builder.setTitle("Send for Approval");
                 builder.setMessage("Would you like to send this tour expense to senior for an approval ?");
@@ -306,7 +314,7 @@
                 boolean bln = InternetConnection.checkConnection(getApplicationContext());
                 if (bln) {
                     String result = objWebConnection.FunGetTourDateTransConfirm(DbConnection.strCompID, DbConnection.strTourId);
-                    // Only the exact reply "[]" counts as no data. A null reply throws on this
+                    // The exact reply "[]" is no data without parsing. A null reply throws on this
                     // call and ends as "catch", as does JSON that Gson cannot parse into
                     // TourSenoirApp entries.
                     if (!result.equalsIgnoreCase("[]")) {
@@ -316,6 +324,14 @@
                         // onPreExecute, and the static field now points at the parsed result.
                         arrReferenceList = gson.fromJson(result, new TypeToken<List<TourSenoirApp>>() {
                         }.getType());
+                        // A reply of "null" parses to null and a spaced empty array such as "[ ]"
+                        // parses to an empty list. Neither holds an entry, so both are reported as
+                        // no data, and the static field is left as an empty list rather than null
+                        // so row clicks and the send button can still read its size.
+                        if (arrReferenceList == null || arrReferenceList.isEmpty()) {
+                            arrReferenceList = new ArrayList<>();
+                            return "nodata";
+                        }
                         return "true";
                     } else {
                         return "nodata";
@@ -342,14 +358,12 @@
                 llLeaveReq.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
                 // The first entry's status decides the button for the whole tour: "True" in any
-                // case hides Send for Approval, and any other value shows it. If the parsed list
-                // is empty, the button keeps its previous visibility.
-                if(arrReferenceList.size()>0) {
-                    if (arrReferenceList.get(0).getStatus().equalsIgnoreCase("True")) {
-                        btnsendaprove.setVisibility(View.GONE);
-                    } else {
-                        btnsendaprove.setVisibility(View.VISIBLE);
-                    }
+                // case hides Send for Approval, and any other value shows it. doInBackground
+                // reports an empty parse as "nodata", so the list holds at least one entry here.
+                if (arrReferenceList.get(0).getStatus().equalsIgnoreCase("True")) {
+                    btnsendaprove.setVisibility(View.GONE);
+                } else {
+                    btnsendaprove.setVisibility(View.VISIBLE);
                 }
             } else if (results.equalsIgnoreCase("nointernet")) {
                 Intent intentinternet = new Intent(getApplicationContext(), NoInternetPage.class);
@@ -360,10 +374,12 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (results.equalsIgnoreCase("nodata")) {
                 // An empty reply hides the list and its header and shows the no-data layout. The
-                // send button's visibility is left as it was.
+                // send button is hidden too, since a tour without entries has nothing to approve;
+                // this also covers deleting the last entry.
                 rvleavereq.setVisibility(View.GONE);
                 llLeaveReq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
+                btnsendaprove.setVisibility(View.GONE);
 
             } else if (results.equalsIgnoreCase("catch")) {
                 Toast.makeText(TourSeniorSend.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
@@ -457,8 +473,9 @@
         protected void onPostExecute(String strResult) {
             // INVISIBLE keeps the bar's layout space, unlike the GONE that MyLeavAsync uses.
             progressBar.setVisibility(View.INVISIBLE);
-            // Only CATCH leaves for the dashboard, and NO_INTERNET keeps the user here. TRUE and
-            // nodata both fall to the last branch, so a "[]" reply also opens ExpenseTab.
+            // Only CATCH leaves for the dashboard, and NO_INTERNET keeps the user here. A "[]"
+            // reply means nothing was confirmed, so the user stays and the list is reloaded to
+            // show the tour's current state; TRUE opens ExpenseTab.
             if (strResult.equalsIgnoreCase("CATCH")) {
                 Toast.makeText(getApplicationContext(), "Something went wrong while retrieving Employee list", Toast.LENGTH_SHORT).show();
                 Intent ii = new Intent(getApplicationContext(), NewDashBoard.class);
@@ -467,6 +484,9 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (strResult.equalsIgnoreCase("NO_INTERNET")) {
                 Toast.makeText(getApplicationContext(), "Internet not connected to get the Employee List", Toast.LENGTH_SHORT).show();
+            } else if (strResult.equalsIgnoreCase("nodata")) {
+                Toast.makeText(getApplicationContext(), "No tour expense to send for approval", Toast.LENGTH_SHORT).show();
+                new MyLeavAsync().execute();
             } else {
                 Intent intenttt = new Intent(getApplicationContext(), ExpenseTab.class);
                 finish();
